Easter-egg notices are matched against whichever configuration was stored last. A notice that arrives just after entering a room, before that room's configuration does, is silently lost or matched against the previous presenter's eggs. A late response for a room already left can also replace the current room's configuration.

Notices should only ever be matched against the configuration of their own presenter. Those arriving early should play, in order, once it is there, unless they have become stale, the barrage switch has been turned off or the viewer has moved on. Only a small number may wait.

The weak point is the line that looks up an egg: `mEasterEggList?.firstOrNull { it.iId == notice.iId } ?: return`. It assumes that `mEasterEggList` is already filled and that it belongs to the presenter named in the notice. Neither is guaranteed. The list comes from a request that starts when a living-info event arrives, while pushes arrive whenever the server sends them.

Two different failures follow from this. In the first room after start the list is null until the response arrives, so a notice in that window hits the `return` and is gone. In a later room, once a response has filled the list, it is not null, but until the new response arrives it still holds the configuration of a presenter the viewer has left. A notice for the new presenter is then looked up in the wrong list.

A concrete case shows the second failure. Suppose the list was fetched for presenter 100 and contains an egg with `iId` 7 and `iType` 1. The viewer moves to presenter 200, whose own egg 7 has `iType` 2, and a notice with `lPid` 200 and `iId` 7 arrives before the new response. The presenter check passes, because 200 is now shown, and the lookup returns presenter 100's egg, so a falling effect is sent where a video effect is configured. If the old list has no egg 7, nothing is sent at all.

The response side has the mirror image of this problem. `mEasterEggList = rsp?.vEffect` runs for any response, without asking which presenter was requested. If the response for 100 is slow and arrives after the one for 200, it overwrites the right list with the wrong one, and that lasts until the next fetch.

Both failures have the same cause: the list does not record whose it is. So I store the presenter uid next to it in `mListPresenterUid`, which stays null until the first response is accepted. A notice may be looked up only if this uid equals its `lPid`. Otherwise it goes into a short waiting list, and accepting the matching response releases it.

Setting `mEasterEggList` to null on entering a room would be simpler, but it only turns the wrong match into a lost notice, and it does nothing about late responses. It would also throw away a good list whenever the configuration is fetched again for the same presenter. With the owner recorded, a refresh for the same presenter keeps answering from the old list until the new one replaces it, as happens now.

The request has to carry its presenter through to the response. I read the uid once into `presenterUid`, put that value into `req.lPid`, and let the anonymous subclass pass the same value to `handleGetMessageEasterEggListRsp`. Reading the live info again in the handler would give the presenter shown at that moment, which is exactly the value that cannot reveal a late response. The handler therefore compares the captured uid with the current one and leaves the stored list alone when they differ. The rest of the handler still runs for such a response, so its resources are processed as before.

A waiting notice needs limits, because an effect is a reaction to something that has just happened. I let it wait for 10,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. A notice that has waited exactly 10,000 ms still plays, and one that has waited 10,001 ms does not. At most 10 notices wait; when an eleventh comes, the oldest is discarded, since the newest ones are closest to what the viewer sees.

Conditions can change while a notice waits. The class comment says that notices are dropped while the barrage switch is off, so I read `isEasterEggBarrageSwitchOn` again before releasing anything. Otherwise turning the switch off in that window would still produce effects. The presenter is covered as well: a response is accepted only for the presenter currently shown, and only notices whose `lPid` equals that uid are released. The others are discarded when the waiting list is emptied.

A failed request needs no special handling. The stored list stays as it was, and the waiting notices remain until a later fetch succeeds or they are too old. There is one visible consequence: after a failure in a new room, the previous presenter's list no longer serves as an accidental fallback. I accept that, because the configuration is requested per presenter and a match from another presenter's list cannot be trusted. A successful response with a null `vEffect` still counts as an answer, so its waiting notices find no match and are dropped, just like later ones.

Pushes and responses probably arrive on different threads, so the list, its owner and the waiting notices have to be treated as one unit. I use a single lock, `mConfigLock`. A notice takes its snapshot of the list in the same block in which it checks the owner. The current presenter is also compared inside the lock, so a late response cannot slip in after the right one has been stored. The events are sent outside the lock, because `ArkUtils.send` may run subscribers directly. The price is that a notice arriving at the very moment of release can overtake a waiting one, which is harmless for visual effects.

The lookup and the choice of effect move into `dispatchEasterEggNotice`, which takes the notice and the list to search. Live and released notices then follow the same path, including the first match by `iId` and the report data. `mEasterEggList` keeps its name, type and `@JvmField`, so code that reads it still compiles. If any other code assigns it directly, the owner would not be updated, and that still has to be checked. `onStop` empties the waiting list, so a restart of the service does not release notices from an earlier session.

With these rules, the example from above runs differently. The notice for presenter 200 with `iId` 7 finds `mListPresenterUid` equal to 100 and waits. When the response for 200 arrives two seconds later, its list is stored, the notice is released, and its egg 7 with `iType` 2 produces the video effect. If the response for 100 arrives after that, 100 differs from the current presenter 200 and the stored list stays as it is.

Tests should pin down the order of events rather than the storage. A notice before the first response must yield exactly one effect after it, and several waiting notices must keep their arrival order. A notice for 200 must never use an egg from the list of 100, and a late response for 100 must leave the list of 200 in place. Further cases are an expired notice, an eleventh waiting notice, the switch being turned off during the wait, and a stop before the response. One thing to check by hand is how the receivers treat a released effect whose resources are still downloading, although a live notice can already meet that situation.

@@ -1,15 +1,18 @@
 /*
  * Runs the live-room easter-egg feature as a service: on start it registers with the event bus and
  * for two push message types, and on stop it undoes both. Each living-info event fetches the egg
- * configuration for the current presenter. The handler stores it in mEasterEggList, queues
- * downloads for resources not yet on disk and deletes the folders of deprecated effects. Push
- * notices are dropped while the barrage switch is off or when they name another presenter; the
- * rest are posted as EasterEggEvent events. The remaining methods map an egg to its resource
+ * configuration for the current presenter. The handler stores it in mEasterEggList together with
+ * the presenter it belongs to, queues downloads for resources not yet on disk and deletes the
+ * folders of deprecated effects. Push notices are dropped while the barrage switch is off or when
+ * they name another presenter; the rest are posted as EasterEggEvent events. An egg notice that
+ * comes before the configuration of its presenter waits for it for a short time and is posted
+ * once the configuration is there. The remaining methods map an egg to its resource
  * folder or forward to EasterEggMiniAppManager and EasterEggBarrageObserver.
  */
 package com.duowan.kiwi.base.barrage.easteregg
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.duowan.HUYA.GetMessageEasterEggListReq
 import com.duowan.HUYA.GetMessageEasterEggListRsp
 import com.duowan.HUYA.MessageEasterEgg
@@ -50,10 +53,29 @@
 
     companion object {
         const val TAG = "EasterEggModule"
-    }
+
+        // At most this many notices wait for a configuration; beyond that the oldest is dropped.
+        private const val MAX_PENDING_NOTICES = 10
+
+        // A notice that has waited longer than this is stale and is no longer played.
+        private const val PENDING_NOTICE_TTL_MS = 10_000L
+    }
+
+    /** A notice that came before the configuration of its presenter, with its arrival time. */
+    private class PendingNotice(val notice: MessageEasterEggNotice, val receivedAt: Long)
 
     @JvmField
     var mEasterEggList: List<MessageEasterEgg>? = null
+
+    // Guards mListPresenterUid, mPendingNotices and the writes to mEasterEggList, because pushes
+    // and responses may arrive on different threads.
+    private val mConfigLock = Any()
+
+    // The presenter mEasterEggList was fetched for, or null before the first accepted response.
+    private var mListPresenterUid: Long? = null
+
+    // Notices waiting for the configuration of their presenter, oldest first.
+    private val mPendingNotices: MutableList<PendingNotice> = mutableListOf()
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +91,10 @@
         ArkUtils.unregister(this)
         // One call removes the registrations for both message ids made in onStart.
         ServiceCenter2.getService(ITransmitService::class.java).pushService().unRegCastProto(this)
+        // Notices still waiting must not be played after a restart.
+        synchronized(mConfigLock) {
+            mPendingNotices.clear()
+        }
     }
 
     override fun onCastPush(msgType: Int, protocol: Any?) {
@@ -91,7 +117,7 @@
     /**
      * 彩蛋消息通知
      *
-     * 若mEasterEggList为null,则忽略消息
+     * 若当前主播的彩蛋配置尚未返回,则暂存消息,待配置返回后再处理
      */
     private fun handleMessageEasterEggNotice(notice: MessageEasterEggNotice?) {
         KLog.info(TAG, "handleMessageEasterEggNotice $notice")
@@ -101,9 +127,47 @@
             return
         }
 
-        // Matches by iId, and the first match wins if ids repeat; with no list yet or no match,
+        // Only the configuration fetched for this presenter may answer the notice. While that is
+        // missing, the notice waits instead of being looked up in the list of another presenter.
+        val easterEggList = synchronized(mConfigLock) {
+            if (mListPresenterUid != notice.lPid) {
+                holdNotice(notice)
+                return
+            }
+            mEasterEggList
+        }
+        dispatchEasterEggNotice(notice, easterEggList)
+    }
+
+    /**
+     * 暂存早于彩蛋配置到达的通知,调用方须持有mConfigLock
+     */
+    private fun holdNotice(notice: MessageEasterEggNotice) {
+        if (mPendingNotices.size >= MAX_PENDING_NOTICES) {
+            mPendingNotices.removeAt(0)
+        }
+        mPendingNotices.add(PendingNotice(notice, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 取出仍然有效的暂存通知并清空暂存列表,调用方须持有mConfigLock
+     */
+    private fun takePendingNotices(presenterUid: Long): List<MessageEasterEggNotice> {
+        val now = SystemClock.elapsedRealtime()
+        val notices = mPendingNotices
+                .filter { it.notice.lPid == presenterUid && now - it.receivedAt <= PENDING_NOTICE_TTL_MS }
+                .map { it.notice }
+        mPendingNotices.clear()
+        return notices
+    }
+
+    /**
+     * 在彩蛋配置中查找通知对应的彩蛋,并发送特效事件
+     */
+    private fun dispatchEasterEggNotice(notice: MessageEasterEggNotice, easterEggList: List<MessageEasterEgg>?) {
+        // Matches by iId, and the first match wins if ids repeat; with a null list or no match,
         // the notice is dropped.
-        val easterEgg = mEasterEggList?.firstOrNull { it.iId == notice.iId } ?: return
+        val easterEgg = easterEggList?.firstOrNull { it.iId == notice.iId } ?: return
         // Type 1 becomes a falling effect and type 2 a video effect; iReport is turned into a flag
         // that is true only when it equals 1.
         when (easterEgg.iType) {
@@ -133,10 +197,13 @@
     private fun requestEasterEggList() {
         val req = GetMessageEasterEggListReq()
         req.tId = WupHelper.getUserId()
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid()
+        // Kept for the response, which may arrive after the viewer has moved to another room.
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid()
+        req.lPid = presenterUid
 
         // The anonymous subclass is executed at once. An error is only logged and leaves
-        // mEasterEggList as it was.
+        // mEasterEggList as it was; waiting notices stay until a later fetch succeeds or they
+        // become stale.
         object : WupFunction.GetMessageEasterEggList(req) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
@@ -145,16 +212,39 @@
 
             override fun onResponse(rsp: GetMessageEasterEggListRsp?, fromCache: Boolean) {
                 super.onResponse(rsp, fromCache)
-                handleGetMessageEasterEggListRsp(rsp)
+                handleGetMessageEasterEggListRsp(presenterUid, rsp)
             }
         }.execute()
     }
 
-    private fun handleGetMessageEasterEggListRsp(rsp: GetMessageEasterEggListRsp?) {
+    /**
+     * 保存主播的彩蛋配置,并处理等待该配置的通知
+     */
+    private fun updateEasterEggList(presenterUid: Long, easterEggList: List<MessageEasterEgg>?) {
+        val waitingNotices = synchronized(mConfigLock) {
+            // Compared under the lock, so that a late response cannot replace the list of the
+            // presenter who is shown now.
+            if (presenterUid != ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid()) {
+                KLog.info(TAG, "updateEasterEggList ignore list of presenter $presenterUid")
+                return
+            }
+            mEasterEggList = easterEggList
+            mListPresenterUid = presenterUid
+            takePendingNotices(presenterUid)
+        }
+        // The switch may have been turned off while the notices were waiting.
+        if (!ServiceCenter2.getService(ILiveCommon::class.java).isEasterEggBarrageSwitchOn) {
+            return
+        }
+        // Sent outside the lock, because subscribers may run directly inside the send call.
+        waitingNotices.forEach { dispatchEasterEggNotice(it, easterEggList) }
+    }
+
+    private fun handleGetMessageEasterEggListRsp(presenterUid: Long, rsp: GetMessageEasterEggListRsp?) {
         KLog.info(TAG, "handleGetMessageEasterEggListRsp message = ${rsp?.sMessage}")
-        // The list is replaced even when the response or its vEffect is null, and in that case
-        // every later notice is ignored until the next fetch.
-        mEasterEggList = rsp?.vEffect
+        // For the current presenter the list is replaced even when the response or its vEffect is
+        // null, and in that case waiting and later notices are ignored until the next fetch.
+        updateEasterEggList(presenterUid, rsp?.vEffect)
 
         // Null entries are skipped and only items not yet on disk are queued; for example, with
         // three effects of which one is already present, two are passed to downloadResItem with no
